Opening an activity with finish set to true is only safe when the target is HomeActivity. Today, if any HomeActivity is open, the call simply finishes the caller and never starts the requested activity, whatever that activity is. If the caller is HomeActivity itself, it finishes and the target never appears. The shortcut should apply only when an instance of the requested activity is already open somewhere other than the caller. In every other case the requested activity must start before the caller finishes. The documentation should describe the real three outcomes.

The five-argument openActivity has three paths. The first is taken when finish is true and GApp.findActivity(HomeActivity.class) is non-null. It only calls activity.finish() and returns without building an Intent. The second path is finish false: it builds the Intent, runs the block and starts it. The third is finish true with no HomeActivity open: it starts the target and then finishes the caller. The comment above the condition describes exactly this, so the comment and the code agree. The flaw is in the condition the shortcut tests.

The shortcut is there to avoid stacking a second HomeActivity. That case comes up when the start screen hands off to HomeActivity with finish true while a HomeActivity is already below it. Finishing the start screen then reveals the existing one. The test, though, looks at HomeActivity no matter what activityApp is. Any call with finish true while HomeActivity lives in the task therefore drops the requested destination silently. The caller goes away and the user lands on HomeActivity instead of the screen they asked for.

The worst case is a call from HomeActivity itself. Say HomeActivity opens ResultActivity with finish true. findActivity(HomeActivity.class) finds the caller, so the condition holds. Home finishes and ResultActivity is never started, which probably leaves the user outside the app. Under the new lines, the lookup is for ResultActivity. Nothing is open, so the shared path builds the Intent, runs the block, starts ResultActivity and then finishes Home.

The fix is to ask the right question: is an instance of activityApp already open, and is it a different object from the calling activity? Only then is finishing the caller enough to show the destination. In every other case the destination has to start. I put this into a small private helper, isOpenElsewhere. It calls GApp.findActivity(activityApp) the same way finishActivity already calls it for its class argument, and compares the result with the caller by identity. The result is held as an Object, which accepts whatever findActivity returns, since finishActivity casts that value to Activity.

One alternative the code suggests is to keep the HomeActivity test and guard it with activityApp == HomeActivity.class. That would fix wrong destinations but not the self-match, and it keeps a rule that holds for Home alone. The rule "reuse the open destination instead of duplicating it" is what the shortcut means, and it reads the same for every target. For the one caller that passes finish true, the start screen opening HomeActivity with mask 4, the outcome does not change. An open Home means the start screen only finishes. No open Home means Home starts and the start screen finishes. The other calls pass mask 2, which forces finish to false. The three-argument overload passes false directly. Their path is untouched.

With the guard corrected, the two branches that start the Intent are identical except for the trailing finish. I fold them into one sequence: build the Intent, invoke activityAction on it, start it, and finish the caller only when finish is true. The order of operations in each case stays as it is today. The block still runs before startActivity, and finish still comes after the start. The shortcut path now returns early, and as before it neither runs the block nor builds an Intent.

Once the condition no longer names HomeActivity, its import has no use, so it goes. The comment above the branch described "HomeActivity open" and "no HomeActivity", and that would now be false, so I rewrite it around "another instance of activityApp". There is also no doc comment on the five-argument openActivity, unlike initActivity and finishActivity. I add one in the same style: it states what bits 2 and 4 do and when the caller only finishes.

There are edge cases. If activityApp is the caller's own class, and findActivity returns the caller, the helper reports false. The call then starts a fresh instance and finishes the old one, which acts as a restart instead of a silent exit. If two instances of activityApp exist and findActivity happens to return the caller, a new one still starts. That depends on which instance findActivity picks, which is probably the most recent, and that still has to be checked. The shortcut also does not bring the existing instance to the front. It only works when that instance sits directly below the caller, which is the same assumption the current HomeActivity shortcut makes.

A test should pin down four cases with finish true. In the first, HomeActivity is open and another activity targets HomeActivity: the caller finishes and no Intent is started. In the second, HomeActivity is open and the target is some other, unopened class: that class starts and the caller finishes. In the third, the caller is HomeActivity and the target is another class: the target starts, which is the case that fails today. In the fourth, the target class is already open as a different instance: only finish happens and the block is not invoked. One more check should confirm that with finish false the block always runs before startActivity and the caller stays open.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 
 import com.selnoria.fastestspeed.GApp;
-import com.selnoria.fastestspeed.activities.home.HomeActivity;
 
 import java.util.Objects;
 
@@ -89,6 +88,11 @@
         openActivity(activity, activityApp, false, activityAction, 0);
     }
 
+    /**
+     * Bit 2 forces finish to false, and bit 4 swaps in the do-nothing IntentAction. With finish
+     * true and an instance of activityApp already open (other than this activity), this activity
+     * only finishes so the open instance shows again instead of a second copy being started.
+     */
     public static void openActivity(Activity activity, Class activityApp, boolean finish, Function1 activityAction, int mask) {
         if ((mask & 2) != 0) {
             finish = false;
@@ -98,21 +102,28 @@
         }
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(activityAction, "block");
-        // There are three outcomes. With finish true and HomeActivity open, the current activity
-        // only finishes and activityApp is never started. With finish false, activityApp starts
-        // and the current one stays. With finish true and no HomeActivity, activityApp starts and
-        // the current one then finishes.
-        if (finish && GApp.findActivity(HomeActivity.class) != null) {
+        // There are three outcomes. With finish true and another instance of activityApp already
+        // open, the current activity only finishes and no duplicate of activityApp is started.
+        // With finish false, activityApp starts and the current one stays. With finish true and
+        // no other open instance, activityApp starts and the current one then finishes.
+        if (finish && isOpenElsewhere(activity, activityApp)) {
             activity.finish();
-        } else if (!finish) {
-            Intent intent = new Intent(activity, (Class<?>) activityApp);
-            activityAction.invoke(intent);
-            activity.startActivity(intent);
-        } else {
-            Intent intent = new Intent(activity, (Class<?>) activityApp);
-            activityAction.invoke(intent);
-            activity.startActivity(intent);
+            return;
+        }
+        Intent intent = new Intent(activity, (Class<?>) activityApp);
+        activityAction.invoke(intent);
+        activity.startActivity(intent);
+        if (finish) {
             activity.finish();
         }
     }
+
+    /**
+     * Returns true if GApp.findActivity finds an open instance of activityApp that is not the
+     * given activity itself, so finishing the caller is enough to bring it back.
+     */
+    private static boolean isOpenElsewhere(Activity activity, Class activityApp) {
+        Object open = GApp.findActivity(activityApp);
+        return open != null && open != activity;
+    }
 }
